City records hold a latitude and longitude, but nothing can be asked of them beyond the raw numbers. Code that wants to tie a located position to a city we support has to compare names, which breaks as soon as the spelling or language differs.

A city should be able to say how far it is from another city in kilometres, and which city in a list lies closest within a limit the caller gives. Cities whose coordinates were never set must not count as a position or be picked. Existing behaviour and stored data stay as they are.

The class keeps latitude and longitude as two plain public doubles, and the comment above them says they are 0 when never set. That is all the model offers about position. A screen that wants to use the coordinates has to do the spherical arithmetic itself and also has to remember the rule about 0, so the knowledge that makes the numbers usable sits in a comment and not in code.

The need shows in how cities are matched today. IndexFragment builds a city for the located position by putting location.getCity() into both the English and the Chinese name, and then tests whether one Chinese name contains another. If the location service answers in English, a comparison against a Chinese name fails although the place is the same. Coordinates do not depend on language, so distance is a sounder basis for that decision.

I add three instance methods next to getName. hasCoordinates says whether a position was ever set, distanceTo gives the distance in kilometres, and findNearest picks the closest city from a list within a limit. They belong on the model because the meaning of the pair (0, 0) is this class's own convention. All of them read through the realmGet$ accessors, as getName and toString do, so that a Realm proxy that overrides the accessors should behave the same as a plain instance.

The unset case matters more than it first appears. With only the raw numbers, two cities that both lack coordinates look as if they sit on the same spot, 0 kilometres apart, and an unset city would win any search made from another unset one. hasCoordinates therefore treats the pair as missing only when both values are 0. A city at latitude 0 and longitude 32.5 still has a valid position, since a single 0 is an ordinary point on the equator or the prime meridian. The one real place given up is the open sea at (0, 0), which no city occupies.

For a missing position distanceTo returns NaN. I consider -1, but a caller that forgets to check would find -1 smaller than any real distance and choose precisely the wrong city. Every ordered comparison with NaN is false, so a careless caller gets no match. An exception would be too harsh for something the model regards as a normal state.

The formula is the haversine one with a mean earth radius of 6371 kilometres, written with java.lang.Math. The platform's Location class can compute distances too, but plain arithmetic can be exercised in a local unit test without any Android runtime, and the accuracy is ample for telling cities apart. A flat approximation on degrees would be shorter, yet it goes wrong at the 180 degree meridian, which matters because the default country is New Zealand. At latitude -40, longitudes 179 and -179 differ by 358 degrees when subtracted but are really about 170 kilometres apart. Squaring the sine of half the difference gives the right figure without a special case. I also cap the square root at 1, so rounding for nearly opposite points cannot push asin outside its domain.

A concrete case: take a located position at (-36.85, 174.76), and two candidates at (-37.79, 175.28) and (-41.29, 174.78). Today the model returns only those numbers. With the new methods the distances come out at roughly 114 and 494 kilometres, so findNearest with a limit of 200 returns the first candidate, and with a limit of 50 it returns null. If a third candidate has both coordinates at 0, its distance is NaN and it is passed over whatever the limit.

The limit is a required argument because the nearest city is not always a sensible one: somebody on another continent still has a nearest supported city. How far is too far is a matter for the screen, so the model does not pick a figure, and a caller who wants no limit can pass Double.POSITIVE_INFINITY. The test is phrased as not being within the limit, so that a NaN distance and a NaN limit are both rejected by the same condition. A distance exactly equal to the limit is accepted, and on a tie the earlier city in the list stays.

Nothing persisted changes. The radius is a static constant, and Realm and Gson both leave static fields alone, so neither the schema nor the JSON mapping gains a field. I leave the name matching in the fragment as it is. Whether its located city carries coordinates at all still has to be checked before it can move to this. The field comment gets the (0, 0) rule and the class comment mentions the distance support.

Tests should pin the two distances above within a kilometre or so, the same distance in both directions, the crossing of the 180 degree meridian, and NaN when either side is unset. For the search they should cover an empty list, a list of only unset cities, a candidate just beyond the limit, and a tie that keeps list order. A city with a single 0 coordinate deserves its own case, because that is where a simplified check would most easily slip.

@@ -4,7 +4,8 @@
  * as the country code and empty names before any other value is applied. getName returns the
  * Chinese or English name depending on the app language. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order; initial is not carried in the parcel, while copy
- * does transfer it.
+ * does transfer it. From its coordinates a city can also tell its distance to another city and
+ * pick the nearest one from a list; cities without coordinates never take part in that.
  */
 package com.drareza.bdt.model;
 
@@ -18,7 +19,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class CityModel extends RealmObject implements Parcelable, Cloneable, CityModelRealmProxyInterface {
+
+    // Mean earth radius, accurate enough to compare distances between cities.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     //名称（英文）
     @SerializedName("nameEng")
@@ -32,7 +38,8 @@
 
     public String id;
     /**
-     * Coordinates are stored as plain doubles and default to 0 when never set.
+     * Coordinates are stored as plain doubles, in degrees, and default to 0 when never set. Both
+     * at 0 therefore means "no position"; see hasCoordinates.
      */
     public double latitude;
     public double longitude;
@@ -56,6 +63,52 @@
      */
     public String getName() {
         return BDTApplication.getInstance().isZH() ? realmGet$chineseName() : realmGet$englishName();
+    }
+
+    /**
+     * False only when latitude and longitude are both 0, the state of a city whose position was
+     * never set. A single 0 is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$latitude() != 0 || realmGet$longitude() != 0;
+    }
+
+    /**
+     * Great-circle distance to the other city in kilometres, or NaN when either city has no
+     * coordinates; the argument must not be null.
+     */
+    public double distanceTo(CityModel other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(realmGet$latitude());
+        double toLat = Math.toRadians(other.realmGet$latitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        // The sine is squared below, so a difference across the 180 degree meridian is fine.
+        double sinLng = Math.sin(Math.toRadians(other.realmGet$longitude() - realmGet$longitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the city of the list that lies closest to this one and at most maxKm away, or null
+     * when there is none. On a tie the earlier city wins.
+     */
+    public CityModel findNearest(List<CityModel> cities, double maxKm) {
+        CityModel nearest = null;
+        double nearestKm = 0;
+        for (CityModel city : cities) {
+            double km = distanceTo(city);
+            // Written as a negation so that NaN, a city without coordinates, is skipped too.
+            if (!(km <= maxKm)) {
+                continue;
+            }
+            if (nearest == null || km < nearestKm) {
+                nearest = city;
+                nearestKm = km;
+            }
+        }
+        return nearest;
     }
 
     //仅用于下拉列表展示
